The glow around a selected list icon barely shows. The border is drawn on the edge of the view, so the outer half of the glow falls outside the view bounds and gets cut off. On devices before Android 9 the glow does not appear at all, because hardware rendering there ignores shadow layers on shapes. When the glow is enabled, the icon, its mask, its rounded or circular cut and its border should shrink inward just enough for the whole glow to fit inside the view. The glow should also render on older releases.

Today `onDraw` clips the image to a circle or rounded rectangle that fills the whole view. It draws the drawable through `super.onDraw`, stretches the mask bitmap over `new Rect(0, 0, w, h)`, and then strokes the border. The border stroke is inset only by half its width, so its outer edge touches the view bounds. When `setShadow` enables the glow, `borderPaint` gets a shadow layer of the border colour with a blur of up to 25 px, centred on the stroke. Everything outside the stroke's outer edge lies past the view bounds. Whatever the parent clips there, the outer half of the glow never reaches the screen. Only the inner half, which bleeds over the image, can be seen.

Take a 100 by 100 circular icon with a 5 px border and a glow radius of 10. The border circle is centred at (50, 50) with radius 47.5. Its outer edge sits at 50, exactly on the bounds, and the glow would need another 10 px beyond that.

The second problem is rendering. `Paint.setShadowLayer` on anything other than text is only honoured by the hardware renderer from API 28. Before that, an accelerated view silently draws the border without any glow. The adapter turns the glow on for every item from its own settings, so on older devices the feature simply does nothing.

I want the glow to take room inside the view instead of outside it. When the glow is active, I compute an inset. It equals the effective blur radius, which keeps the existing 25 px cap, now named as a constant so the cap and the inset cannot drift apart. It is further limited to a quarter of the smaller side, so a tiny view never ends up with an empty content area. A content rectangle `content` of (inset, inset, w − inset, h − inset) then drives everything. The clip path is built from it, the mask is stretched into it, and the border circle or round rectangle is placed in it. With the glow off, the inset is 0 and `content` is exactly (0, 0, w, h). Then every coordinate matches what the view draws today, and unselected icons without a glow look the same as before.

The drawable itself is drawn by the superclass using the image matrix for the full view, so a clip alone would only crop it, not shrink it. To keep the scale type's framing, I scale the canvas around the view centre by `content.width() / w` and `content.height() / h` just for the `super.onDraw` call. I wrap that call in its own save and restore, so the mask and border coordinates stay unscaled. In the 100 by 100 example the factor is 0.8, and the image fills 10..90 on both axes. Another option is to change padding so the superclass fits the image into a smaller box. But padding is layout state that callers or XML may set, and changing it from a draw setter would trigger relayouts inside a list. The canvas scale is local to the draw pass and touches nothing else.

The inset depends on whether the glow is enabled, not on whether the border is currently shown. The adapter calls `setShadow` for all items but flips `setShowBorder` on selection. If the inset followed the border, the selected icon would visibly jump smaller the moment it is tapped. Tying it to the glow setting keeps every icon in a list the same size.

For the older releases, `setShadow` switches the view to `LAYER_TYPE_SOFTWARE` when the glow becomes active on an SDK below `Build.VERSION_CODES.P`. It switches back to `LAYER_TYPE_NONE` when the glow is turned off. I remember with a flag whether this class set the software layer, so that turning the glow off only resets the layer type when this class set it. On API 28 and newer nothing changes, and hardware rendering stays on. Forcing software everywhere would be simpler, but software layers cost a bitmap per view. In a scrolling grid that cost is worth paying only where the glow cannot render otherwise. This needs the `android.os.Build` import. `setLayerType` and the layer constants come from `View`, which the class already extends.

The clip path builder now takes the bounds rectangle instead of width and height. The circle uses the rectangle's centre and half its smaller side, and the rounded rectangle uses the bounds directly with the same `radius`. The border keeps using `radius` unchanged for the fillet case, and the stroke is still inset by half its width, now relative to `content`. Those parts of the geometry are only translated, never reshaped.

Now the example with the new lines. For the 100 by 100 circle with a 5 px border and glow 10, the inset is min(10, 100 / 4) = 10, and `content` is 10..90. The border circle is centred at (50, 50) with radius 40 − 2.5 = 37.5. Its outer edge sits at 40 from the centre, and the glow reaches 50, exactly the view edge, so the full glow is inside the bounds. For a 60 by 60 view with a requested glow of 40, the blur is capped at 25, but the inset is limited to 60 / 4 = 15. The content is 15..45, so some outer glow is still cut, but the icon keeps half the view instead of collapsing.

While touching the mask drawing, I reuse a `Rect` field for the source rectangle and draw into `content` through the `RectF` overload of `drawBitmap`. That removes the two allocations per frame, and the destination has to be the content rectangle anyway. With no glow, the destination is (0, 0, w, h) as before.

Edge cases. When the width or height is 0, the inset is forced to 0, so nothing divides by zero and the behaviour matches today's. The canvas scale only runs when the inset is positive, which implies w and h are positive. A negative or zero `shadowRadius` counts as no glow, just as the existing `shadowRadius > 0` check treated it. The shadow-layer branch now uses the same helper, so the condition cannot diverge between the inset and the paint.

Callers keep the same method signatures. `setShadow` still does not invalidate by itself, since the adapter invalidates after setting things up. Its documentation now says that enabling the glow also shrinks the image and border and may change the layer type on older releases.

A test should pin down a few things. With the glow disabled, `content` must equal the full view and the clip and border coordinates must match the old ones. With the glow at 10 on a 100 px view, the inset must be 10. A huge glow must be capped by both the 25 px limit and the quarter-side limit. On an emulated SDK below 28, toggling the glow on and off must set and then restore the layer type, while a layer type set externally must be left alone when the glow is turned off.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 /**
@@ -14,6 +15,8 @@
  * selected item shows a border (with an optional glow) and an optional mask bitmap over the image.
  */
 public class BorderImageView extends IgnoreRecycleImageView {
+
+    private static final float MAX_SHADOW_RADIUS = 25f;
 
     private boolean showBorder = false;
     private int borderColor = 0xFF00EBE8;
@@ -25,11 +28,14 @@
     private Bitmap maskBitmap;
     private boolean shadowEnabled = false;
     private float shadowRadius = 0;
+    private boolean softwareGlowLayer = false;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final Path clipPath = new Path();
+    private final RectF content = new RectF();
+    private final Rect maskSrc = new Rect();
 
     public BorderImageView(Context context) {
         super(context);
@@ -93,19 +99,53 @@
 
     /**
      * A glow of the border colour around the border, of the given blur radius (at most 25 px).
+     * While enabled, the image, the mask and the border are inset by the glow radius (at most a
+     * quarter of the smaller side) so the whole glow fits inside the view bounds. Before API 28
+     * the view switches to a software layer, as the glow is not drawn otherwise. The caller
+     * invalidates.
      */
     public void setShadow(boolean enabled, float radius) {
         this.shadowEnabled = enabled;
         this.shadowRadius = radius;
-    }
-
-    private void buildClipPath(float w, float h) {
+        updateGlowLayer();
+    }
+
+    private boolean isGlowActive() {
+        return shadowEnabled && shadowRadius > 0;
+    }
+
+    /**
+     * Shadow layers on shapes are only drawn by the hardware renderer from API 28; older
+     * releases need a software layer for the glow to appear at all.
+     */
+    private void updateGlowLayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean needSoftware = isGlowActive();
+        if (needSoftware && !softwareGlowLayer) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            softwareGlowLayer = true;
+        } else if (!needSoftware && softwareGlowLayer) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            softwareGlowLayer = false;
+        }
+    }
+
+    private float glowInset(int w, int h) {
+        if (!isGlowActive()) {
+            return 0f;
+        }
+        return Math.min(Math.min(shadowRadius, MAX_SHADOW_RADIUS), Math.min(w, h) / 4f);
+    }
+
+    private void buildClipPath(RectF bounds) {
         clipPath.reset();
         if (circleState) {
-            clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(),
+                    Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
         } else {
-            rect.set(0, 0, w, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 
@@ -113,16 +153,25 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        float inset = w > 0 && h > 0 ? glowInset(w, h) : 0f;
+        content.set(inset, inset, w - inset, h - inset);
         boolean clip = (circleState || (filletState && radius > 0)) && w > 0 && h > 0;
         if (clip) {
             canvas.save();
-            buildClipPath(w, h);
+            buildClipPath(content);
             canvas.clipPath(clipPath);
         }
-        super.onDraw(canvas);
+        if (inset > 0) {
+            canvas.save();
+            canvas.scale(content.width() / w, content.height() / h, w / 2f, h / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         if (maskEnabled && maskBitmap != null && !maskBitmap.isRecycled()) {
-            canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()),
-                    new Rect(0, 0, w, h), maskPaint);
+            maskSrc.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+            canvas.drawBitmap(maskBitmap, maskSrc, content, maskPaint);
         }
         if (clip) {
             canvas.restore();
@@ -131,16 +180,18 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            if (shadowEnabled && shadowRadius > 0) {
-                borderPaint.setShadowLayer(Math.min(shadowRadius, 25f), 0, 0, borderColor);
+            if (isGlowActive()) {
+                borderPaint.setShadowLayer(Math.min(shadowRadius, MAX_SHADOW_RADIUS), 0, 0, borderColor);
             } else {
                 borderPaint.clearShadowLayer();
             }
             float half = borderWidth / 2f;
             if (circleState) {
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+                canvas.drawCircle(content.centerX(), content.centerY(),
+                        Math.min(content.width(), content.height()) / 2f - half, borderPaint);
             } else {
-                rect.set(half, half, w - half, h - half);
+                rect.set(content.left + half, content.top + half,
+                        content.right - half, content.bottom - half);
                 float r = filletState ? radius : 0;
                 canvas.drawRoundRect(rect, r, r, borderPaint);
             }
